Only `get` and the id-list `list` in the class service run in their own read-only transaction. The filter-map, product-type, app, default and default-or-app listings run in whatever transaction the caller has, or in none. Every read should be handled the same way as `get`.

Today `get(long)` and `list(List<Long>, Page)` carry `@Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )`. The other read methods have no annotation at all: `list(Map, Page)`, `list(int, Page)` and the two overloads each of `listByAppId`, `listByDefault` and `listByDefaultOrAppId`. That gives two behaviours. Take `listByDefault()` called from a controller with no surrounding transaction. It runs without a Spring transaction and gets no read-only hint. Take `list(paramMap, page)` called from inside a caller's writing transaction. It joins that transaction as a read-write participant and sees that caller's uncommitted rows. `get(id)` called the same way would instead suspend the caller and read in a fresh read-only transaction. Which guarantee a read gets depends only on which overload happens to be used. That is the defect.

The fix puts the same annotation on each of the eight unannotated read methods. I reuse the exact attributes already on `get` rather than a plain `readOnly = true`, because `REQUIRES_NEW` is what the class already uses for reads. Mixing propagation modes among reads would just move the inconsistency. A class-level annotation would be shorter, but it would also make `add`, `update`, `addBatch`, `updateBatch` and both `delete` overloads read-only. Writes must stay as they are.

Two comments should say this. The filter-map Javadoc gets a sentence noting it reads like the id lookup. The `listByAppId` Javadoc, which already describes the app and default listings as a group, notes that they all run read-only in their own transaction. The other comments stay true.

There is one visible difference for a caller that is itself inside a writing transaction. After the change, these listings no longer see that transaction's uncommitted writes, exactly as `get` already behaves. The controller calls these methods directly, probably without a transaction of its own, so for the web layer the effect is simply that each listing becomes one read-only transaction. A test should call each listing overload inside an active read-write transaction and assert that the transaction seen during the base-service call is new and read-only. It should also check that `update` and `delete` still run read-write.

@@ -93,8 +93,9 @@
 
     /**
      * The filter map goes straight to the base service, so its keys must match what that service
-     * expects.
+     * expects. Like the id lookup, it runs in its own read-only transaction.
      */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> list( Map<String,Object> paramMap , Page page ){
         return BeanTransferUtil.toList( this.classBaseService.list(paramMap,page) , ClassDto.class );
     }
@@ -102,19 +103,22 @@
     /**
      * productType is passed as a plain int, unlike GroupService, which wraps it in a param object.
      */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> list( int productType , Page page ){
         return BeanTransferUtil.toList( this.classBaseService.list( productType,page ) , ClassDto.class );
     }
 
     /**
      * Builds BaseParam from appId with 0L as its second argument. The paged overload below builds
-     * the same param.
+     * the same param. All app and default listings run read-only in their own transaction, like get.
      */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> listByAppId( long appId  ){
         return BeanTransferUtil.toList( this.classBaseService.listByAppId(new BaseParam(appId, 0L)) , ClassDto.class );
 
     }
 
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> listByAppId( long appId , Page page  ){
         return BeanTransferUtil.toList( this.classBaseService.listByAppId(new BaseParam(appId, 0L) , page) , ClassDto.class );
 
@@ -123,11 +127,13 @@
     /**
      * A no-argument BaseParam is passed for the default listing, so no app id is set.
      */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> listByDefault( ){
         return BeanTransferUtil.toList( this.classBaseService.listByDefault(new BaseParam()) , ClassDto.class );
 
     }
 
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> listByDefault( Page page ){
         return BeanTransferUtil.toList( this.classBaseService.listByDefault(new BaseParam() , page) , ClassDto.class );
 
@@ -137,10 +143,12 @@
      * Builds the same BaseParam(appId, 0L) and asks the base service for the default-or-app
      * listing.
      */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> listByDefaultOrAppId( long appId ){
         return BeanTransferUtil.toList( this.classBaseService.listByDefaultOrAppId(new BaseParam(appId, 0L)) , ClassDto.class );
     }
 
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<ClassDto> listByDefaultOrAppId( long appId , Page page ){
         return BeanTransferUtil.toList( this.classBaseService.listByDefaultOrAppId(new BaseParam(appId, 0L) , page) , ClassDto.class );
     }
